The hub tests repeat the same few sequences word for word. Three of them cover things the tests do often: reaching into the latest popup window, handing a finished screen's result back to the screen that started it, and waiting for the one device an add flow stores in the test room. In one test the stored item is looked up again for every assertion. Each copy is a place where a later edit can drift, for example by forgetting the idle() after a result. Each sequence should be written once and the tests should read as steps, with every current check kept.

The test class drives the hub and the screens it opens. Several mechanical sequences in it are copied rather than shared. I want to pull each one into a small helper and keep every assertion exactly as it is.

The first copy is the popup lookup. The popup(int id) helper reaches the content view through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() and clicks a child. The RF test repeats that whole chain inline so it can find R.id.menulist and click an item in the list. I split the chain into a static popupView() that returns the content view. popup then calls popupView().findViewById(id).performClick(), and the RF test casts popupView().findViewById(R.id.menulist) to ListView. The popup is the same and so is the view found. Only the chain is now written once.

The second copy is handing back a result. deleteAnUnclassifiedDevice and addAnRfDeviceWithTheTypeAndIconPickers both call shadowOf(x).receiveResult(started.intent, shadowOf(y).getResultCode(), shadowOf(y).getResultIntent()) and then idle(). Each carries a comment explaining why the idle() is there. This pair is easy to get half right. Dropping the idle() leaves the result unapplied, and the next tap or confirm fails in a confusing way. A helper handBack(to, started, from) does both steps together, so no call site can forget the second one. I make it an instance method, not a static one, because idle() is only ever called from instance methods here and it is probably not static in the base class. tap and click, by contrast, are used from static helpers, so they must be static. popupView can be static because it touches only shadowOf and RuntimeEnvironment.

The third copy is waiting for the stored device. The lock, RF and Zigbee tests each do waitUntil("device added" or "lock added", () -> inRoom().size() == 1) and then read inRoom().get(0). The Zigbee test calls inRoom().get(0) three times, once for each of deviceType, deviceAddress and deviceCode. Each call takes the state lock again and filters the home's devices again. It also quietly assumes the single element is the same one every time. A helper onlyInRoom(String what) waits with the given label until the room holds exactly one device and returns it. Each test then keeps that item in a local, as the RF test already does with rf.

I considered folding the "start for result, then start the started screen" pair into the helper as well. It appears twice, but the two call sites then do different things with the started screen. Merging it would hide which intent the test is exercising, so I leave it alone. I also leave classify as it is. It deliberately returns the raw intent, which may be null, and its callers compare the component class themselves.

The condition in onlyInRoom is the same one the tests use today: size() == 1, not size() >= 1. A test that accidentally stored two devices still waits and then times out, exactly as now. The helper does not loosen anything. The wait labels passed in stay "lock added" and "device added", so a timeout message reads the same as before. After the wait the helper calls inRoom() once more and returns get(0). That is the same read the tests make now, so the item returned is the item the old assertions inspected.

Here is the Zigbee test as an example. Today, after commit with HOST picked, it waits for one device in the room. It then makes three separate lookups and expects "7", "00AB" and HOST. With the helper it makes one lookup into zb and checks the same three values on that one item. If the flow stored the device with address "00AB" but deviceType "8", both versions fail on the deviceType assertion with the same expected and actual values. In the delete test, the sheet finishes after R.id.rl_shanchu is clicked. handBack then delivers started.intent with the sheet's result code and intent to the hub and idles. The confirm for R.string.querydel appears as before.

Two comments have to change because they describe the old inline steps. The delete test's note says the result is "fed back by hand" and then idle() runs. The RF test's note says idle() applies the result before the next commit. Both now describe the handBack call, and the helper's own doc comment explains the idle. The other comments stay true. In particular, the lock test's remark that it only waits for the stored item still holds.

No assertions are dropped or loosened, and no new imports are needed. Activity, View, ShadowActivity, Item and RuntimeEnvironment are already imported. Nothing outside the class depends on these private helpers, so the change stays local to the file. The existing tests cover the refactor themselves: each helper is exercised by at least two tests, and every test that uses one still checks the same stored values and dialogs as before.

@@ -81,12 +81,26 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /** The content view of the application's most recent popup window. */
+    private static View popupView() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /**
      * Clicks a view inside the application's most recent popup window, which is the menu the
      * preceding longPress opened on a tree row.
      */
     private static void popup(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        popupView().findViewById(id).performClick();
+    }
+
+    /**
+     * Hands the result that {@code from} finished with back to {@code to}, which started it for
+     * result, then idles so {@code to} acts on it before the next step.
+     */
+    private void handBack(Activity to, ShadowActivity.IntentForResult started, Activity from) {
+        shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        idle();
     }
 
     @Test
@@ -188,10 +202,8 @@
         ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
         SetUnClassificationDeviceActivity sheet = start(SetUnClassificationDeviceActivity.class, started.intent);
         sheet.findViewById(R.id.rl_shanchu).performClick();
-        // The sheet's result code and intent are fed back to the hub by hand; idle() then lets the
-        // hub act on them and raise the confirm dialog.
-        shadowOf(hub).receiveResult(started.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
-        idle();
+        // The sheet's result is handed back to the hub, which then raises the confirm dialog.
+        handBack(hub, started, sheet);
         confirm(str(R.string.querydel));
         waitForDialog(str(R.string.delsucess));
         assertNull(stored("U1"));
@@ -277,6 +289,12 @@
         }
     }
 
+    /** Waits until the test room holds exactly one device and returns that device. */
+    private Item onlyInRoom(String what) {
+        waitUntil(what, () -> inRoom().size() == 1);
+        return inRoom().get(0);
+    }
+
     @Test
     public void addALockOnTheChosenHost() {
         newHome();
@@ -284,8 +302,7 @@
         // Picking the lock entry adds the device without opening a further screen; the test only
         // waits for the stored item.
         pick(screen, R.id.rl_mensuo);
-        waitUntil("lock added", () -> inRoom().size() == 1);
-        Item lock = inRoom().get(0);
+        Item lock = onlyInRoom("lock added");
         assertEquals("999", lock.s("deviceType"));
         assertEquals(HOST, lock.s("deviceCode"));
         assertEquals("锁", lock.s("nickName"));
@@ -304,14 +321,12 @@
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         SetDeviceActivity types = start(SetDeviceActivity.class, started.intent);
         tap(types, R.id.rl_type);
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menulist);
+        ListView menu = (ListView) popupView().findViewById(R.id.menulist);
         // Chooses the second entry (index 1) of the type menu in the popup window.
         menu.performItemClick(row(menu, 1), 1, 1);
         tap(types, R.id.tv_commit);
-        // Hands the type screen's result back to the form; idle() applies it before the next
-        // commit.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        idle();
+        // Hands the type screen's result back to the form, applied before the next commit.
+        handBack(screen, started, types);
         tap(screen, R.id.tv_commit);
         confirm(str(R.string.setaddressname));
         type(screen, R.id.et_name, "射频灯");
@@ -320,8 +335,7 @@
         tap(screen, R.id.rl_sbtb);
         pickIcon(screen, "调光灯泡");
         tap(screen, R.id.tv_commit);
-        waitUntil("device added", () -> inRoom().size() == 1);
-        Item rf = inRoom().get(0);
+        Item rf = onlyInRoom("device added");
         // Dimmer (2000), default code 2262 (100), 315HZ (10) and 3.3M (4).
         assertEquals("2114", rf.s("deviceType"));
         assertEquals("射频灯", rf.s("nickName"));
@@ -352,10 +366,10 @@
         // The host picked here is HOST, as the stored deviceCode below shows.
         pick(zigbee, R.id.rl_zjdz);
         tap(zigbee, R.id.tv_commit);
-        waitUntil("device added", () -> inRoom().size() == 1);
-        assertEquals("7", inRoom().get(0).s("deviceType"));
-        assertEquals("00AB", inRoom().get(0).s("deviceAddress"));
-        assertEquals(HOST, inRoom().get(0).s("deviceCode"));
+        Item zb = onlyInRoom("device added");
+        assertEquals("7", zb.s("deviceType"));
+        assertEquals("00AB", zb.s("deviceAddress"));
+        assertEquals(HOST, zb.s("deviceCode"));
         waitUntil("screen closed", zigbee::isFinishing);
     }
 
